The update download test trusts too little of the file. It only checks that the saved file is as long as the served one, so a corrupted download of the right length passes. Every run also starts without an earlier update on disk, so a download that appends to an older, longer file, or fails to cut it, goes unnoticed. The failure case only looks for the failed broadcast, not that nothing claims 100% or offers an install. The tests should pin all three down. The installer must only ever see exactly the served bytes.

The first test registers a receiver on "com.update.huidiao" and records the "data" percentages. It narrows the file's permissions when 100 arrives and passes every broadcast to UpdateAPPUtils.updateAPP. It then starts the service through download() and checks progress, the saved file, the installer intent and the final permissions. The file check opens the served URL, reads it fully and compares only the byte count against Files.size of FileUtil.updateFile. The comment says so plainly: sizes only.

That leaves two real holes. First, a saved file with the right length but the wrong content passes: a buffer written twice, a chunk skipped and padded, or bytes from an earlier file left in place. Second, the test never starts from an existing update. The failure test shows that an earlier file can sit at FileUtil.updateFile, since it writes "earlier update" there and expects it to survive a failed download. So the normal path also has to cope with a file already being there. If the service opened that file for append, or wrote into it without truncating, the first test would never know, because in that test the file does not exist beforehand.

Take a served apk of N bytes as an example. Suppose the earlier file holds those same N bytes followed by the 39 bytes of "bytes left from an older, longer update". A service that overwrites from the start without truncating leaves N + 39 bytes. A service that appends leaves 2N + 39 bytes. Neither case is tested today. With a byte-for-byte comparison in a test that seeds this earlier file, both fail: the read-back array differs from the served array in length. A service that truncates and writes correctly gives exactly the N served bytes and passes. The earlier file deliberately starts with the same bytes as the new one. That way a comparison cannot pass by accident of a prefix, and only a file that is rewritten and cut to length matches.

I make the size comparison in the first test a full content comparison with assertArrayEquals against the served bytes. This is strictly stronger: equal arrays imply equal lengths, so nothing the old check caught is lost. I drop the "Sizes only" comment because it would become false. Reading the served bytes moves into a small helper, served(url), that opens the URL and returns readAllBytes. Both the first test and the new one need the expected bytes, and the new one needs them before the download to build the earlier file.

The new test needs the same receiver as the first. Without it, updateAPP never runs and the installer is never opened. A second copy of the installer assertions also makes little sense. So I lift the receiver into a helper that registers it and returns the progress list. It keeps the exact body: recording the "data" extra, narrowing permissions at 100, and calling updateAPP on every broadcast. One comment inside it says the narrowing exists "so the final check shows the permissions are widened". That still holds for the first test. In the new test the narrowing is harmless because that test does not look at permissions. I reword it to speak of a later permissions check. The strictly-rising and ends-at-100 checks become assertRisesTo100, and the four installer assertions become assertInstallerOpenedOnce. Their messages, the expected action, type and content URI, and the null check for a second activity stay character for character.

I considered a different route: comparing a checksum in the first test, or adding the earlier file to the first test itself. A checksum says nothing more than an array comparison here and reads worse on failure. Seeding the first test would mix two concerns. The first test is about progress, one installer and permissions on a fresh download. The replacement case is about what happens to existing data. Keeping them separate means a failure names its cause. The first test still starts from whatever the fresh Robolectric environment provides, as before.

The new test calls FileUtil.createFile("com.teltaria.sendman") before writing, as the failure test does, so that FileUtil.updateFile points at the file. The failure test then expects its content to survive a failed download. Since the seeded content is written after createFile, it really is present when the service starts. It sets DELApplication.isStopUpdateThread to true as the first test does, so the conditions match and the installer is expected to open once. After download(url) it checks progress, then the exact bytes, then the single installer start.

For the failure test, the existing assertion only needs a "com.update.failed" broadcast somewhere among this iteration's intents. It says nothing about a misleading success signal alongside it. If the service sent a "com.update.huidiao" broadcast with data 100 before failing, the real receiver in the app would pass it to updateAPP and could offer an install of a file that never arrived. I add a check that no recorded broadcast has that action with a "data" extra of 100. Broadcasts are cleared at the top of each iteration, so the check is scoped to the current URL, just as the failed-broadcast check is. I also assert that no activity was started, with the URL as the message so the failing case is named. No receiver is registered in that test, so any installer start could only come from the service itself. That is still worth ruling out.

Take the empty-address iteration. Today a run that broadcast "com.update.failed" and also "com.update.huidiao" with 100 passes. With the sharper checks it fails on the assertFalse and reports "" as the message. For the missing-file path the same holds with its URL in the message. A service that fails cleanly, as the current test expects, sends no 100 and starts nothing, so it passes both new checks.

The imports grow by assertArrayEquals and assertFalse among the static JUnit ones, StandardCharsets for turning the tail text into bytes, and Arrays for copyOf when building the longer earlier file. The earlier file is the served bytes copied into an array longer by the tail's length, with the tail placed after them by System.arraycopy and written with Files.write. Nothing else is needed: InputStream and URL move into the helper, and Files and List are already in use.

The file's header comment lists what each test checks, so it must change with them. The first test now matches content byte for byte. The failure test also rules out a finished progress report and an installer. A third test covers the longer earlier file. I rewrite that paragraph to say exactly this and leave its closing sentence about download() unchanged. The permissions part of the first test, with the Waits.until on OTHERS_READ and the final "rw-r--r--" comparison, is untouched and still runs after the installer check, as it does now.

One edge case: if a service regression sends no progress at all, assertRisesTo100 calls get on an empty list and throws IndexOutOfBoundsException instead of an assertion failure. That is the same behaviour as the inline code it replaces, so I keep it rather than change how that failure shows. Test method names stay as they are, and the new test's name describes its case. download(), perms() and the failed-broadcast check are not touched, so the existing checks keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Runs UpdateIntentService on files from the shared StubServer. The first test passes every
  * progress broadcast on "com.update.huidiao" to UpdateAPPUtils.updateAPP, as a registered
- * receiver. It checks that progress rises strictly to 100, that the whole file arrives, that the
- * installer opens once with a provider URI, and that the file ends up rw-r--r--. The second test
- * checks that a missing file or an empty address broadcasts "com.update.failed" and leaves the
- * earlier file's content in place. download() starts the service and waits until it stops itself.
+ * receiver. It checks that progress rises strictly to 100, that the saved file matches the served
+ * one byte for byte, that the installer opens once with a provider URI, and that the file ends up
+ * rw-r--r--. The second test checks that a missing file or an empty address broadcasts
+ * "com.update.failed", reports no finished progress, opens no installer and leaves the earlier
+ * file's content in place. The third checks that a download over an earlier, longer file leaves
+ * exactly the served bytes. download() starts the service and waits until it stops itself.
  */
 package com.teltaria.sendman.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -51,48 +57,15 @@
     @Test
     public void downloadReportsProgressAndOpensTheInstallerOnce() throws Exception {
         String url = StubServer.shared().url() + "/files/sendman-2.1.0.apk";
-        List<Integer> progress = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The progress percentage is in the "data" extra; every value is recorded to check
-                // the sequence.
-                progress.add(intent.getIntExtra("data", 0));
-                // At 100 the file is reduced to owner-only access before updateAPP sees it, so the
-                // final check shows the permissions are widened after the download.
-                if (intent.getIntExtra("data", 0) == 100) {
-                    // as a private umask leaves it
-                    FileUtil.updateFile.setReadable(false, false);
-                    FileUtil.updateFile.setWritable(false, false);
-                    FileUtil.updateFile.setReadable(true, true);
-                    FileUtil.updateFile.setWritable(true, true);
-                }
-                // Every broadcast goes to updateAPP, not only the final one, yet the installer
-                // must open only once.
-                UpdateAPPUtils.updateAPP(intent, context, null);
-            }
-        }, new IntentFilter("com.update.huidiao"), Context.RECEIVER_NOT_EXPORTED);
+        List<Integer> progress = recordProgress();
 
         DELApplication.isStopUpdateThread = true; // "以后再说" on an earlier offer
         download(url);
 
-        // The last progress report must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            // Strictly rising: a repeated percentage fails too.
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-        try (InputStream served = new URL(url).openStream()) {
-            // Sizes only; the served length must equal the saved file's.
-            assertEquals(served.readAllBytes().length, Files.size(FileUtil.updateFile.toPath()));
-        }
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's provider, not a file path.
-        assertEquals("content://com.teltaria.sendman.provider/external/com.teltaria.sendman/com.teltaria.sendman.apk", install.getData().toString());
-        // No second activity was started by the earlier progress broadcasts.
-        assertNull("the installer opens once", shadowOf(app).getNextStartedActivity());
+        assertRisesTo100(progress);
+        // Byte for byte: the saved file must be exactly what the server serves, not only as long.
+        assertArrayEquals(served(url), Files.readAllBytes(FileUtil.updateFile.toPath()));
+        assertInstallerOpenedOnce();
         // the installer may read the file; only the app writes it
         Path apk = FileUtil.updateFile.toPath();
         // Waited for rather than checked at once: the permissions change may land after the
@@ -117,7 +90,34 @@
             assertTrue(url, shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.update.failed".equals(i.getAction())));
             // A failed download must not overwrite the update already saved.
             assertEquals("earlier update", Files.readString(FileUtil.updateFile.toPath()));
+            // No progress report claims a finished download, and nothing offers an install.
+            assertFalse(url, shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.update.huidiao".equals(i.getAction()) && i.getIntExtra("data", 0) == 100));
+            assertNull(url, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /** A new download over an earlier, longer update leaves exactly the served file, nothing more. */
+    @Test
+    public void aNewDownloadReplacesAnEarlierLongerFile() throws Exception {
+        String url = StubServer.shared().url() + "/files/sendman-2.1.0.apk";
+        byte[] expected = served(url);
+        // Makes FileUtil.updateFile point at the file before it is written.
+        FileUtil.createFile("com.teltaria.sendman");
+        // The earlier file starts with the same bytes and runs on past them, so only a file
+        // rewritten from the start and cut to the new length matches afterwards.
+        byte[] tail = "bytes left from an older, longer update".getBytes(StandardCharsets.UTF_8);
+        byte[] earlier = Arrays.copyOf(expected, expected.length + tail.length);
+        System.arraycopy(tail, 0, earlier, expected.length, tail.length);
+        Files.write(FileUtil.updateFile.toPath(), earlier);
+        List<Integer> progress = recordProgress();
+
+        DELApplication.isStopUpdateThread = true;
+        download(url);
+
+        assertRisesTo100(progress);
+        // Neither appended to the earlier file nor left its tail behind.
+        assertArrayEquals(expected, Files.readAllBytes(FileUtil.updateFile.toPath()));
+        assertInstallerOpenedOnce();
     }
 
     /**
@@ -132,6 +132,61 @@
         }
     }
 
+    /**
+     * Registers a receiver that records every progress percentage on "com.update.huidiao" and
+     * passes each broadcast on to UpdateAPPUtils.updateAPP, as the app does.
+     */
+    private List<Integer> recordProgress() {
+        List<Integer> progress = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The progress percentage is in the "data" extra; every value is recorded to check
+                // the sequence.
+                progress.add(intent.getIntExtra("data", 0));
+                // At 100 the file is reduced to owner-only access before updateAPP sees it, so a
+                // later permissions check shows they are widened after the download.
+                if (intent.getIntExtra("data", 0) == 100) {
+                    // as a private umask leaves it
+                    FileUtil.updateFile.setReadable(false, false);
+                    FileUtil.updateFile.setWritable(false, false);
+                    FileUtil.updateFile.setReadable(true, true);
+                    FileUtil.updateFile.setWritable(true, true);
+                }
+                // Every broadcast goes to updateAPP, not only the final one, yet the installer
+                // must open only once.
+                UpdateAPPUtils.updateAPP(intent, context, null);
+            }
+        }, new IntentFilter("com.update.huidiao"), Context.RECEIVER_NOT_EXPORTED);
+        return progress;
+    }
+
+    private static void assertRisesTo100(List<Integer> progress) {
+        // The last progress report must be 100.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            // Strictly rising: a repeated percentage fails too.
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    private void assertInstallerOpenedOnce() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's provider, not a file path.
+        assertEquals("content://com.teltaria.sendman.provider/external/com.teltaria.sendman/com.teltaria.sendman.apk", install.getData().toString());
+        // No second activity was started by the earlier progress broadcasts.
+        assertNull("the installer opens once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The bytes the server serves at url, read apart from the service. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private void download(String url) throws InterruptedException {
         // The service reads the file's name and its address from these extras.
         Intent intent = new Intent(app, UpdateIntentService.class).putExtra("name", "sendman").putExtra("loadUrl", url);
